The traffic search list shows each result name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names this makes the right entry slow to spot. Make the matched keyword stand out in bold in every row, regardless of upper or lower case, and leave names without a match looking as they do now.

Each row is bound by taking the TrafficInfoItem at the position and passing info.Name straight to listItemName.setText. The fragment holds the keyword in mSearchText, but binding never consults it, so a name that contains the keyword looks the same as one that doesn't. The screen that creates this fragment passes the user's keyword to newInstance, so the text worth marking is already at hand and nothing new has to come from outside.

The natural place for this is bindView, because the emphasis is purely a matter of display. Marking names when results arrive would mean storing styled text beside the items or altering the items themselves, and getItem probably hands those same items to other code. So I build the styled text at bind time, in a small helper next to bindView, and leave the data alone. I choose bold over a colour: a colour would have to suit whichever theme is active, while a StyleSpan with Typeface.BOLD works on top of the typeface the row already has, which ProductConfig.setTypeFace probably sets.

Matching has to ignore case, since people rarely type capitals in a search box. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the displayed name. String.regionMatches with ignoreCase set compares in place, so every offset is valid for the span. With the keyword "main" and the name "Main St / Domain Rd", the row today shows plain text; with the helper, characters 0 to 4 and 12 to 16 (end exclusive) are bold. After a match the scan jumps past it, so "aa" in "aaa" gives a single span from 0 to 2 and spans never overlap.

The keyword may be missing, or consist only of spaces. I trim it first, and when nothing remains the helper returns the name as it came in. That also keeps the loop safe, because an empty keyword would match everywhere without ever moving forward. A null name is returned as null too, so setText receives exactly what it receives today. A keyword longer than the name never enters the loop, and a name without a match ends up as a SpannableString with no spans, which displays like the plain string. A keyword of several words is matched as one phrase; how the search itself treats separate words isn't something this code can know, so I don't guess at it.

Rows are recycled, but setText replaces the whole content on every bind, so no bold carries over from an earlier row. A test should pin down the two spans in the "main" example, the single span for "aa" in "aaa", the absence of spans when nothing matches, and the untouched name for a null or blank keyword. It should also check that the characters themselves stay the same, with only the style differing.

@@ -15,7 +15,11 @@
 import app.calvevel.ProductConfig;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -157,7 +161,33 @@
 
             // position must be below getCurrentItemCount, which is the size of the loaded list.
             TrafficInfoItem info = mTrafficSummaryList.get(position);
-            holder.listItemName.setText(info.Name);
+            holder.listItemName.setText(highlightKeyword(info.Name));
+        }
+
+        /**
+         * Returns the name with every occurrence of the search keyword in bold, ignoring case.
+         * Without a keyword the name is returned as it is.
+         */
+        private CharSequence highlightKeyword(String name) {
+            String keyword = mSearchText == null ? "" : mSearchText.trim();
+            if (name == null || keyword.length() == 0) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+            while (start + keyword.length() <= name.length()) {
+                // Compared in place, so the offsets always fit the displayed name.
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    ++start;
+                }
+            }
+            return highlighted;
         }
 
         @Override
